The filter screen repeats itself in several ways. Every sort and time label is written out twice: once when the spinner lists are filled and again in the long if/else chains of the submit handler. If the two copies drift apart by even one space, that option silently sends the previous code, or null. The four spinners are wired with four copies of the same lines, and the list-clearing line appears three times. I want each label to be written once next to its code, with the wiring done in one place. The codes sent and the on-screen order must stay exactly as they are.

Today `init()` appends seven sort-field labels to `list2`, two direction labels to `list3` and twelve time-range labels to `list4`, each as a hand-written literal. The submit listener then compares the selected text against those same literals in three chained if/else blocks and assigns `order`, `SortOrder` or `timeLimit` in the branch that matches. The comment above the time chain already warns that the strings must match `init()` "exactly, spaces included". That warning is the weak point. Nothing ties the two copies together, so a typo in either one quietly turns a menu entry into one that matches no branch.

Each label and its code belong together, so I want to keep them side by side. I'll use parallel static final arrays: `ORDER_LABELS`/`ORDER_CODES`, `SORT_LABELS`/`SORT_CODES` and `TIME_LABELS`/`TIME_CODES`. `init()` fills the lists by looping over the label arrays in their declared order, so the spinner order stays as it is now. The submit handler calls one small lookup, `codeFor(label, labels, codes, previous)`. It scans the labels and returns the code at the matching index, or returns `previous` when nothing matches. Passing the current field value as `previous` keeps the documented behaviour: a label that matches nothing leaves the last mapped code in place, which is null on the first click.

I also considered a `LinkedHashMap` from label to code. It would need a new import and a static initialiser block, and looking up a missing key gives null, so keeping the previous value would need extra code anyway. Parallel arrays stay closer to the file's plain style. They also make the display order obvious, and the lookup is a four-line loop. With at most twelve entries, a linear scan costs nothing worth measuring.

A worked example: the user picks "点击数", "升序" and "2 周以来". Today the chains set `order` to "TotalViews", `SortOrder` to "1" and `timeLimit` to "14". After the change, "点击数" sits at index 5 of `ORDER_LABELS`, and index 5 of `ORDER_CODES` is "TotalViews". "升序" is index 1 of `SORT_LABELS`, which maps to "1". "2 周以来" is index 4 of `TIME_LABELS`, which maps to "14". The extras are identical. The first entry, "最后更新时间", still maps to the empty string, and "任何时间", the last time entry, still maps to "-1". I need to check that each code array has the same length as its label array and lines up with it position by position. That pairing is the one thing the new layout asks a reader to trust.

The spinner wiring repeats four lines per spinner: `findViewById`, `setList`, building an `ArrayAdapter` over the same list, and `setAdapter`. I'll move that into `bindSpinner(int id, ArrayList<String> list)`, which returns the spinner so `sp1` through `sp4` are still assigned. It still writes the `adapter` field, as each copy does now, so nothing else that reads that field sees a difference.

The clearing line `list1.clear(); list2.clear(); list3.clear(); list4.clear();` appears at the top of `onCreate`, after `startActivity` in the submit handler, and after `startActivity` in the back button. It becomes `clearLists()`. It can be static because the lists are static. The call order stays the same everywhere: clear before `init()` in `onCreate`, and clear after `startActivity` but before `finish()` on both exit paths. The comment that says the clear must come before `init()` remains true.

The comments need updating. The field comment that talks about "a label that matches no branch" should speak of an entry in the label arrays. The comment in `init()` should say the labels come from the arrays the handler searches, since matching exact strings by hand is no longer a maintenance duty. The comment above the submit mapping keeps its examples, "点击数" to "TotalViews", the empty order for "最后更新时间", 降序 to "0" and "1 周以来" to "7", but now describes them as a lookup by position.

Public names stay as they are. The four static lists stay public, `init()` stays public with the same signature, and the class is still the one `BBSListActivity` launches for filtering. A test asserts that it is `BBSSpinnerActivity.class`, and that still holds. Category handling does not change: `list1` is still built from "全部" plus the split `StaticParam.category`, and the category extra is still the raw label.

A test should confirm that the codes did not move. For every label array, `codeFor(labels[i], ...)` must return the same code the old chain produced for that label. An unknown label must return the `previous` argument unchanged, including null. After `onCreate` runs, `list2`, `list3` and `list4` should hold exactly the label arrays in order, and a second `onCreate` must not duplicate them.

One edge case: `codeFor` compares with `labels[i].equals(label)`, so a null label would simply fall through to `previous` instead of throwing. `getSelectedItem().toString()` never produces null anyway, so callers see no difference.

@@ -38,8 +38,20 @@
 	private CustomerSpinner sp4;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * order, SortOrder and timeLimit keep their last mapped code. A label that matches no branch
-	 * leaves the previous value in place, which is null on the first click.
+	 * Spinner labels and the codes they send, kept side by side so each label is written once.
+	 * init() fills list2, list3 and list4 from the label arrays in this order, and the submit
+	 * handler looks the selected label up in the same array to find the code at its position.
+	 */
+	private static final String[] ORDER_LABELS = {"最后更新时间", "主题发表时间", "精华帖子", "投票帖子", "作者", "点击数", "回复数"};
+	private static final String[] ORDER_CODES = {"", "ThreadID", "IsGood", "IsVote", "PostAuthor", "TotalViews", "TotalReplies"};
+	private static final String[] SORT_LABELS = {"降序", "升序"};
+	private static final String[] SORT_CODES = {"0", "1"};
+	private static final String[] TIME_LABELS = {"昨天以来", "2 天以来", "1 周以来", "10 天以来", "2 周以来", "1 个月以来",
+			"45 天以来", "2 个月以来", "75 天以来", "100 天以来", "1 年以来", "任何时间"};
+	private static final String[] TIME_CODES = {"1", "2", "7", "10", "14", "30", "45", "60", "75", "100", "365", "-1"};
+	/**
+	 * order, SortOrder and timeLimit keep their last mapped code. A label that matches no entry
+	 * in its label array leaves the previous value in place, which is null on the first click.
 	 */
 	private String order;
 	private String SortOrder;
@@ -55,7 +67,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bbs_select_main);
 		// The clear must come before init() and the category loop, because both only append.
-		list1.clear();	list2.clear();	list3.clear();	list4.clear();
+		clearLists();
 		init();
 		initTopNav();
 		// The launching intent must carry extras; without them getExtras() returns null and the
@@ -74,25 +86,10 @@
 		}
 		// Each spinner gets its list both through setList and through an ArrayAdapter over that
 		// same list.
-		sp1 = (CustomerSpinner)findViewById(R.id.bbs_spinner1);
-		sp1.setList(list1);
-		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,list1);
-		sp1.setAdapter(adapter);
-
-		sp2 = (CustomerSpinner)findViewById(R.id.bbs_spinner2);
-		sp2.setList(list2);
-		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,list2);
-		sp2.setAdapter(adapter);
-
-		sp3 = (CustomerSpinner)findViewById(R.id.bbs_spinner3);
-		sp3.setList(list3);
-		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,list3);
-		sp3.setAdapter(adapter);
-
-		sp4 = (CustomerSpinner)findViewById(R.id.bbs_spinner4);
-		sp4.setList(list4);
-		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,list4);
-		sp4.setAdapter(adapter);
+		sp1 = bindSpinner(R.id.bbs_spinner1, list1);
+		sp2 = bindSpinner(R.id.bbs_spinner2, list2);
+		sp3 = bindSpinner(R.id.bbs_spinner3, list3);
+		sp4 = bindSpinner(R.id.bbs_spinner4, list4);
 		
 		Button btn = (Button)findViewById(R.id.bbs_spinner_submit);
 		btn.setOnClickListener(new View.OnClickListener(){
@@ -102,22 +99,12 @@
 				String spstr2 = sp2.getSelectedItem().toString();
 				String spstr3 = sp3.getSelectedItem().toString();
 				String spstr4 = sp4.getSelectedItem().toString();
-				// Each sort label maps to a field code, for example "点击数" becomes "TotalViews".
-				// "最后更新时间" maps to an empty order.
-				if(spstr2.equals("最后更新时间")){order="";}else if(spstr2.equals("主题发表时间")){order="ThreadID";}
-				else if(spstr2.equals("精华帖子")){order="IsGood";}else if(spstr2.equals("投票帖子")){order="IsVote";}
-				else if(spstr2.equals("作者")){order="PostAuthor";}else if(spstr2.equals("点击数")){order="TotalViews";}
-				else if(spstr2.equals("回复数")){order="TotalReplies";}
-				// 降序 sends "0" and 升序 sends "1".
-				if(spstr3.equals("降序")){SortOrder="0";} else if(spstr3.equals("升序")){SortOrder="1";}
-				// Time labels map to a number of days, for example "1 周以来" gives "7" and "任何时间"
-				// gives "-1". These strings must match init()'s entries exactly, spaces included.
-				if(spstr4.equals("昨天以来")){timeLimit="1";}else if(spstr4.equals("2 天以来")){timeLimit="2";}
-				else if(spstr4.equals("1 周以来")){timeLimit="7";}else if(spstr4.equals("10 天以来")){timeLimit="10";}
-				else if(spstr4.equals("2 周以来")){timeLimit="14";}else if(spstr4.equals("1 个月以来")){timeLimit="30";}
-				else if(spstr4.equals("45 天以来")){timeLimit="45";}else if(spstr4.equals("2 个月以来")){timeLimit="60";}
-				else if(spstr4.equals("75 天以来")){timeLimit="75";}else if(spstr4.equals("100 天以来")){timeLimit="100";}
-				else if(spstr4.equals("1 年以来")){timeLimit="365";}else if(spstr4.equals("任何时间")){timeLimit="-1";}
+				// Each label is found in its label array and replaced by the code at the same
+				// position, for example "点击数" becomes "TotalViews", "最后更新时间" gives an empty
+				// order, 降序 sends "0", "1 周以来" gives "7" and "任何时间" gives "-1".
+				order = codeFor(spstr2, ORDER_LABELS, ORDER_CODES, order);
+				SortOrder = codeFor(spstr3, SORT_LABELS, SORT_CODES, SortOrder);
+				timeLimit = codeFor(spstr4, TIME_LABELS, TIME_CODES, timeLimit);
 				Intent intent = new Intent();
 				intent.setClass(BBSSpinnerActivity.this, BBSListActivity.class);
 				// The category is sent as its label text, so "全部" goes through unchanged.
@@ -128,7 +115,7 @@
 				intent.putExtra("ForumID", ForumID);
 				intent.putExtra("ForumName", ForumName);
 				startActivity(intent);
-				list1.clear();	list2.clear();	list3.clear();	list4.clear();
+				clearLists();
 				finish();
 			}
 			
@@ -139,14 +126,35 @@
 	 * 获得数据
 	 */
 	public void init() {
-		// Entry order here is the order shown in each spinner, and each string must match a branch
-		// in the submit handler to produce a code.
-		list2.add("最后更新时间"); list2.add("主题发表时间");	list2.add("精华帖子");
-		list2.add("投票帖子");	list2.add("作者");list2.add("点击数");	list2.add("回复数");
-		list3.add("降序"); list3.add("升序");
-		list4.add("昨天以来"); list4.add("2 天以来");list4.add("1 周以来");list4.add("10 天以来");
-		list4.add("2 周以来");list4.add("1 个月以来");list4.add("45 天以来");list4.add("2 个月以来");
-		list4.add("75 天以来");list4.add("100 天以来");list4.add("1 年以来");list4.add("任何时间");
+		// Entry order here is the order shown in each spinner. The labels come from the same
+		// arrays the submit handler searches, so every entry maps to a code.
+		for (int i=0;i<ORDER_LABELS.length;i++) { list2.add(ORDER_LABELS[i]); }
+		for (int i=0;i<SORT_LABELS.length;i++) { list3.add(SORT_LABELS[i]); }
+		for (int i=0;i<TIME_LABELS.length;i++) { list4.add(TIME_LABELS[i]); }
+	}
+
+	/**
+	 * Returns the code at the position of label in labels, or previous when no label matches.
+	 */
+	private static String codeFor(String label, String[] labels, String[] codes, String previous) {
+		for (int i=0;i<labels.length;i++) {
+			if (labels[i].equals(label)) {
+				return codes[i];
+			}
+		}
+		return previous;
+	}
+
+	private CustomerSpinner bindSpinner(int id, ArrayList<String> list) {
+		CustomerSpinner sp = (CustomerSpinner)findViewById(id);
+		sp.setList(list);
+		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,list);
+		sp.setAdapter(adapter);
+		return sp;
+	}
+
+	private static void clearLists() {
+		list1.clear();	list2.clear();	list3.clear();	list4.clear();
 	}
 	
 	/**
@@ -165,7 +173,7 @@
 				intent.putExtra("ForumName", StaticParam.ForumName);
 				intent.setClass(BBSSpinnerActivity.this, BBSListActivity.class);
 				startActivity(intent);
-				list1.clear();	list2.clear();	list3.clear();	list4.clear();
+				clearLists();
 				finish();
 			}
 		});
